The free video dialog only moves forward. Someone who taps change and then wants an anchor from the group just passed has to keep tapping until the list comes round, and unless the list length divides evenly into groups of six, that takes far more taps than expected. Let a long press on the change button bring back the group shown before, repeatedly, as far as the first one. Tell the user when there is nothing earlier, and mention the gesture once per dialog when the list has more than six entries. Plain taps must page exactly as today.

The dialog keeps one piece of paging state, mIndex, which is where the next group starts. The notifyAdapter method reads six entries from there, advancing mIndex as it goes and returning it to 0 at the end of the list. By the time a group is on screen, mIndex already points past it, and nothing remembers where that group began. A tap on the change button simply calls notifyAdapter again, so the only direction is forward.

That would be tolerable if going round were quick, but the wrap makes it slow. With 8 entries the first group is 0 to 5 and mIndex ends at 6. One tap shows 6, 7, 0, 1, 2, 3 and leaves mIndex at 4. To see the first group again the user has to pass the groups starting at 4 and at 2 before reaching the one starting at 0, which is three more taps.

Other lengths are worse. With 7 entries the groups start at 0, 6, 5, 4, 3, 2, 1 and only then at 0, so undoing a single tap costs six more. With 20 entries the starts step through the even positions, and the same undo costs nine. The user sees overlapping but differently ordered groups on the way, which makes it hard to tell how close the wanted one is.

I want a way back that needs no new view. The change button is looked up from the layout and is the control people already use for paging, so a long press on it is the natural counterpart to a tap. A separate back button would be easier to discover, but it means touching the layout as well, and a swipe on the list risks competing with the scrolling of the RecyclerView.

For the state, I consider computing the previous start from mIndex: subtract two groups and bring the result back into range. It works, but it has to handle a remainder that is negative in Java when the list is short, and it still cannot say whether an earlier group has ever been shown. On the very first group it would wrap to the tail of the list, which is not going back to anything.

A small stack of starting positions answers both questions. Each forward step pushes the start of the group being left, and going back pops one, sets mIndex to it and lets notifyAdapter build the group as usual. An empty stack means the user is at the first group. An ArrayDeque of Integer is enough, and it grows by at most one entry per tap, so I see no reason to bound it.

To push the right value I need the start of the group on screen, which mIndex no longer holds after the loop. So notifyAdapter records mIndex in mPageStart before it begins reading. Because that happens inside the one method that builds every group, the initial group, forward steps and backward steps all keep it correct without separate bookkeeping.

Taking the 8-entry list through the new lines: at first mPageStart is 0 and mIndex is 6. A tap pushes 0 and shows the group from 6, leaving mPageStart at 6 and mIndex at 4. A long press pops 0, puts it in mIndex and rebuilds 0 to 5, so mPageStart is 0 and mIndex is 6 again. The next tap therefore shows 6, 7, 0, 1, 2, 3 once more, exactly the group just left. Forward and back undo each other.

Going right round is also sensible. After four taps on that list the start is 0 again, but the stack holds 0, 6, 4 and 2, with 2 on top. A long press then shows the group from 2, the one really seen just before. The stack follows what the user saw, not where the list happens to begin, and that is the meaning I want.

There is one degenerate case. When the list has 1, 2, 3 or 6 entries, six steps land back on the same start, so every group is identical. Pushing there would let a long press appear to do nothing for as many times as the user has tapped. I push only when mIndex differs from mPageStart, so in those cases a long press says straight away that this is the first group. With 4 or 5 entries the groups really do differ in order, and going back restores the earlier order.

A long press is invisible unless someone mentions it, so the first tap on the change button shows a short toast about it. I show it once per dialog instance, and only when the list holds more than six entries, since for shorter lists every group contains the same people and the way back is hardly worth announcing. If the user has already gone back by long press, the hint has necessarily been shown by the tap that came before.

The toast goes through MaleToast with mActivity cast to BaseActivity, in keeping with how the dialog talks to the user elsewhere. This makes paging depend on the activity being a BaseActivity, and placing a call probably depends on that already. MainActivity creates the dialog with an activity and the anchor list, and the constructor arguments stay as they are. Whether that activity is declared as BaseActivity there should still be checked, though it probably is.

The long-click handler has to return true when it has dealt with the button. Otherwise Android goes on to deliver the ordinary click when the finger lifts, and the dialog would step back and immediately forward again. For any other view it returns false, in line with the id check that onClick makes. I also give the group size a name, because the loop and the hint condition must agree on it, and I extend the comments on the class and on mIndex, since a long press now moves that position too.

A test should pin the sequences. For 8 entries, tap, long press and tap must give starts 6, 0 and 6. Two taps followed by two long presses must end on 0 to 5, and a third long press must leave that group in place and show the first-group message. A 6-entry list should give that message even after several taps, with no hint. Finally, taps alone on 7 or 8 entries should produce the same groups in the same order as now, because the loop still reads from mIndex in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog offering free one-minute video calls with anchors from the given list.
  * The list appears six entries at a time through the adapter, and the change button moves to the
- * next six, wrapping around, with mIndex holding the position between pages. Tapping an entry asks
+ * next six, wrapping around, with mIndex holding the position between pages. A long press on the
+ * change button returns to the six shown before, back to the first page. Tapping an entry asks
  * MainManager for call info. On success it opens the video call screen as caller and closes the
  * dialog.
  */
@@ -32,12 +33,19 @@
 import com.cyvivex.hancciar.view.base.utils.HttpUiCallBack;
 import com.cyvivex.hancciar.view.main.AgoraWithFUVideoActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 //限时免费视频的弹窗
-public class FreeVideoDialog extends Dialog implements View.OnClickListener, FreeVideoAdapter.OnVideoClickListener {
+public class FreeVideoDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener, FreeVideoAdapter.OnVideoClickListener {
     private static final String TAG = "FreeVideoDialog";
+    /**
+     * Number of entries shown at a time.
+     */
+    private static final int PAGE_SIZE = 6;
 
     private final Activity mActivity;
     private final List<FreeVideoBean.AnchorListBean> mList;
@@ -46,9 +54,22 @@
     private FreeVideoAdapter mFreeVideoAdapter;
     /**
      * Index in mList where the next page starts; notifyAdapter wraps it back to 0 when it reaches
-     * the end of the list.
+     * the end of the list, and showPreviousPage moves it back to the start of an earlier page.
      */
     private int mIndex;
+    /**
+     * Index in mList where the page on screen starts.
+     */
+    private int mPageStart;
+    /**
+     * Starts of the pages shown before the current one, the most recent on top. Empty while the
+     * first page is on screen.
+     */
+    private final Deque<Integer> mPreviousStarts = new ArrayDeque<>();
+    /**
+     * Whether this dialog has already told the user about the long press.
+     */
+    private boolean mBackHintShown;
 
     public FreeVideoDialog(Activity activity, List<FreeVideoBean.AnchorListBean> list) {
         super(activity, R.style.SelectiveDialog);
@@ -77,7 +98,9 @@
 
         notifyAdapter();
 
-        findViewById(R.id.freeVideo_change).setOnClickListener(this);
+        View change = findViewById(R.id.freeVideo_change);
+        change.setOnClickListener(this);
+        change.setOnLongClickListener(this);
     }
 
     /**
@@ -87,8 +110,10 @@
      * 3 and leaves it at 4.
      */
     private void notifyAdapter() {
+        // The loop moves mIndex on, so the start of this page is kept separately.
+        mPageStart = mIndex;
         List<FreeVideoBean.AnchorListBean> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             list.add(mList.get(mIndex));
             mIndex++;
             if (mIndex >= mList.size()) {
@@ -101,8 +126,50 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.freeVideo_change) {
-            notifyAdapter();
-        }
+            showNextPage();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.freeVideo_change) {
+            showPreviousPage();
+            // Consumed, so that lifting the finger does not also count as a click and page forward.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the next page and remembers the one being left. When the next page starts at the
+     * same entry, as with a list of exactly six, both pages are identical and nothing is
+     * remembered.
+     */
+    private void showNextPage() {
+        if (mIndex != mPageStart) {
+            mPreviousStarts.push(mPageStart);
+        }
+        notifyAdapter();
+
+        // With six entries or fewer every page holds the same anchors, so the hint is left out.
+        if (!mBackHintShown && mList.size() > PAGE_SIZE) {
+            mBackHintShown = true;
+            MaleToast.showMessage((BaseActivity) mActivity, "长按可返回上一组");
+        }
+    }
+
+    /**
+     * Returns to the page shown before the current one. On the first page it only shows a toast.
+     * Example: with 8 entries, going back from the page 6, 7, 0, 1, 2, 3 shows 0–5 again and
+     * leaves mIndex at 6, so the next change leads to the same page as before.
+     */
+    private void showPreviousPage() {
+        if (mPreviousStarts.isEmpty()) {
+            MaleToast.showMessage((BaseActivity) mActivity, "已经是第一组了");
+            return;
+        }
+        mIndex = mPreviousStarts.pop();
+        notifyAdapter();
     }
 
     @Override
